Occurrence highlighting hides or garbles its failures. If the program has no parse controller or document, the request dies without saying which file or position was involved. This also happens for copybooks, whose answer is always empty. A search that breaks looks the same as one that finds nothing. One match without a usable token position can sink the whole answer or produce negative positions.

Failures should name the request, broken searches should leave a trace while still answering with an empty list, copybooks should always get an empty list, and unusable matches should be left out and reported.

The handler has several ways to fail, and they all tell the reader of a log very little. It takes the result of getCobolParseController(uri) and calls getCurrentAst() on it directly, with a comment that only says it assumes a controller already exists. When that assumption breaks, the outcome is a bare NullPointerException with no URI and no position. The document is fetched in the same trusting way and passed on to Utils.toOffset, so a missing one probably surfaces as an equally bare failure somewhere inside that helper.

The search has the opposite problem. A NullPointerException from cobolSearchQuery.search is caught, and the catch body holds nothing but a comment. The user sees no highlights, which is exactly what a token with no occurrences looks like, and the stack trace that would point at the defect is gone. I want to keep the answer, because an empty highlight list is a sensible fallback for an editor, but the cause has to survive somewhere.

The copybook rule sits in the wrong place for error handling. It is tested after the lookups and the search, and its answer is a new empty list whatever they produced. So a copybook without a parse controller fails with an exception, although nothing the controller could supply would change the result. Testing it first removes that failure and also keeps a discarded search from writing warnings nobody can act on. For a copybook that gets through today, the list is empty before and after.

For the missing controller and document I choose Objects.requireNonNull with a message. The alternative is an IllegalStateException, which reads slightly better, but the missing controller raises a NullPointerException today, and keeping that type means code further up that distinguishes exceptions sees no difference. It also returns its argument, so getCurrentAst() can be called on the result without a second lookup. Returning an empty list instead would be wrong here: it would turn a visible failure into the same silence I am trying to remove from the search.

Take a request at line 4, character 7 of file:///PAY.cbl with no controller registered. The present lines throw a NullPointerException whose text, if there is any, does not mention the file. The new lines throw one reading "No parse controller exists for the highlight request at line 4, character 7 of file:///PAY.cbl". The numbers are the zero-based ones received from the client, so they can be compared directly with a protocol trace. The same description goes into every message, which lets the lines for one request be matched up.

For the search failure I use java.util.logging at WARNING with the exception attached. It needs no new dependency, and by default its console output goes to the error stream, so it should not get mixed into a protocol that runs over standard output. Rethrowing is the other option, but the existing code deliberately treats this exception as no matches, and an editor asks for highlights often enough that an error on each cursor move would be worse than a missing highlight. I leave the catch limited to NullPointerException, since other exceptions already reach the caller.

The conversion has its own weakness. It reads occurance.getToken() for every match and subtracts one from the start line, start column and end line. A match with no token throws there, outside the search's catch, so every good highlight in the same answer is lost with it. A token whose line and column are 0 does not throw; it yields a start of (-1,-1), which is not a valid position in the protocol. Whether the search really delivers such matches still has to be checked, but the conversion should not depend on it never doing so.

I therefore leave out a match that has no token or whose converted range would contain a negative number, and keep the rest. The bounds follow the arithmetic: start line, start column and end line must be above zero, while the end column is used unchanged and only has to be zero or more. With three matches of which the second has line 0, the present lines return three highlights, one with a negative line; the new lines return two. The documented example of line 5, columns 8 to 11 still becomes (4,7) to (4,11).

Skipped matches are counted and reported once after the loop, as "Skipped 1 of 3 occurrences without a usable position" followed by the request. A warning per match would flood the log if a large program had many of them. Nothing is written when the count is zero, so ordinary requests stay quiet. The conversion needs the request description for this, and since the method is private, giving it another parameter affects nobody else.

The language server creates this handler and returns what documentHighlight gives it, and that method's signature does not move. What it can notice is a clearer exception message, an empty list for a copybook that would have failed, and an answer without the unusable matches. I leave a controller whose getCurrentAst() gives null as it is: the tree may simply not be built yet, and calling that an error would be a separate decision.

Tests should pin down that a missing controller and a missing document each raise an exception naming the URI, line and character, and that a copybook without a controller gives an empty list. A search that throws NullPointerException should still give an empty list and log one warning carrying the cause. For the conversion, I would mix a normal match with one lacking a token and one at line 0, and check that only the normal range comes back. An end column of 0 is worth a case too, because it is accepted.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lpg.runtime.IAst;
 
@@ -25,6 +28,8 @@
  */
 public class DocumentHighlightHandler {
 
+  private static final Logger LOGGER = Logger.getLogger(DocumentHighlightHandler.class.getName());
+
   public DocumentHighlightHandler() {
     // nothing
   }
@@ -36,13 +41,25 @@
    * @param line The line of the selected token
    * @param column The column of the selected token
    * @param monitor The progress monitor for the search
-   * @return the highlights of the occurrences
+   * @return the highlights of the occurrences, always empty for a copybook
+   * @throws NullPointerException if the program has no parse controller or no document, with a
+   *           message that names the request
    */
   private List<DocumentHighlight> computeOccurrences(String uri, int line, int column, IProgressMonitor monitor) {
-    // Assumes a parse controller already exists for this URI. The offset below is found in the
-    // document's text and then located in this AST.
-    IAst astRoot = (IAst) DocumentsHandler.getDocumentsHandler().getCobolParseController(uri).getCurrentAst();
-    Document doc = DocumentsHandler.getDocumentsHandler().getDocument(uri);
+    // do not return Occurrences for Copybook files, whatever state their lookups are in
+    if (Validator.isCopybook(uri)) {
+      return new ArrayList<>();
+    }
+
+    String request = describeRequest(uri, line, column);
+
+    // The parse controller and the document must already exist for this URI. The offset below is
+    // found in the document's text and then located in this AST.
+    IAst astRoot = (IAst) Objects.requireNonNull(
+        DocumentsHandler.getDocumentsHandler().getCobolParseController(uri),
+        "No parse controller exists for " + request).getCurrentAst();
+    Document doc = Objects.requireNonNull(DocumentsHandler.getDocumentsHandler().getDocument(uri),
+        "No document exists for " + request);
 
     // The zero-based LSP line and character are passed to toOffset exactly as received.
     int offset = Utils.toOffset(doc, line, column);
@@ -58,26 +75,28 @@
       try {
         arrMatches = cobolSearchQuery.search(astRoot, monitor);
       } catch (NullPointerException e) {
-        // a failed search leaves no matches
+        // a failed search leaves no matches, but its cause is kept in the log
+        LOGGER.log(Level.WARNING, "Occurrence search failed for " + request, e);
       }
     }
-    // do not return Occurrences for Copybook files
-    if (Validator.isCopybook(uri)) {
-      return new ArrayList<>();
-    } else {
-      return convertToHighlight(arrMatches);
-    }
+    return convertToHighlight(arrMatches, request);
   }
 
   /**
    * A null array gives an empty list. Token lines and columns are one-based. The start column
    * drops by one and the end column is kept, which turns an inclusive end into the exclusive LSP
-   * end. For example, line 5, columns 8 to 11 becomes (4,7) to (4,11).
+   * end. For example, line 5, columns 8 to 11 becomes (4,7) to (4,11). Matches without a usable
+   * position are left out and reported once, together with the request.
    */
-  private List<DocumentHighlight> convertToHighlight(SearchMatch[] occurances) {
+  private List<DocumentHighlight> convertToHighlight(SearchMatch[] occurances, String request) {
     List<DocumentHighlight> result = new ArrayList<>();
+    int skipped = 0;
     if (occurances != null) {
       for (SearchMatch occurance : occurances) {
+        if (!hasUsablePosition(occurance)) {
+          skipped++;
+          continue;
+        }
         DocumentHighlightKind kind = null;
         // Matches other than READ and WRITE show as plain text highlights.
         switch (occurance.getMatchType()) {
@@ -97,10 +116,30 @@
             kind);
         result.add(dh);
       }
+      if (skipped > 0) {
+        LOGGER.log(Level.WARNING, "Skipped " + skipped + " of " + occurances.length
+            + " occurrences without a usable position for " + request);
+      }
       return result;
     } else {
       return result;
     }
+  }
+
+  /**
+   * A match is usable if it has a token and its converted range holds no negative number. The end
+   * column is not shifted by the conversion, so zero is accepted there.
+   */
+  private static boolean hasUsablePosition(SearchMatch match) {
+    return match.getToken() != null && match.getToken().getLine() > 0 && match.getToken().getColumn() > 0
+        && match.getToken().getEndLine() > 0 && match.getToken().getEndColumn() >= 0;
+  }
+
+  /**
+   * Describe a request for error messages, with the zero-based line and character as received.
+   */
+  private static String describeRequest(String uri, int line, int column) {
+    return "the highlight request at line " + line + ", character " + column + " of " + uri;
   }
 
   @SuppressWarnings("javadoc")
